The community information screen ties its notification handling to being created, not to the notification tapped. If a tap on a further information notification reaches the screen while it is already open, the old title, text and question button stay, and the new one is neither cleared, marked seen nor counted. If the system rebuilds the screen, for example on rotation, the same tap is counted as a second click. Each tap should be handled exactly once, and the screen, including back and page-view origin, should always follow the notification tapped last, even after a rebuild.

Everything this screen knows about a notification is gathered in onCreate. It reads the question id, title, text, source page and notification id from getIntent(), and if the id is not 0 it cancels the notification, marks it seen and logs trk_notification_click. Then it fills the two text views and decides whether the open button is there. That is sound as long as one creation equals one tap. The platform does not promise that equality, and it fails in both directions.

The first direction is more taps than creations. When an activity instance already exists and the launch flags or launch mode allow reuse, Android delivers the new intent through onNewIntent and does not call onCreate. This class does not override onNewIntent, so such an intent is dropped: the fields and views keep the old content, and the bookkeeping never sees the new id.

The second direction is more creations than taps. On a configuration change the activity is destroyed and created again, and getIntent() still carries the extras of the tap that opened it. The present code ignores savedInstanceState for this purpose, so the bookkeeping runs again. Cancelling twice and marking seen twice is probably harmless, but the click event is a count, and it becomes wrong.

Two concrete cases make this plain. Take an intent with notification.id 41 and rotate the device once. Under the present lines onCreate runs twice with id 41, so trk_notification_click goes out twice with notif_uid "41". Under the new lines the first creation has a null savedInstanceState and logs once; the second has a non-null one, goes to restoreContent and logs nothing.

For the other case, the screen shows "Rules updated" with no question id, so the button is GONE. Now an intent for notification 42 arrives at the same instance with the title "Question closed" and question.info.id "q77". Today the title stays "Rules updated", the button stays hidden and 42 is not touched. With the change, onNewIntent reads the four strings, cancels, marks and logs 42, and shows the new title with the button visible and opening q77.

Both faults have one cause, so I want one remedy: separate the steps that onCreate mixes. Reading the content, handling the click and showing the content each become their own method. A fresh start runs all three, a delivered intent runs all three, and a rebuilt screen only restores and shows. The rule "once per delivered intent" then follows from the structure and needs no bookkeeping of its own.

I consider remembering the last handled notification id and skipping an equal one. That looks tempting because the id is already at hand, but it answers the wrong question. If a notification is posted again under the same id and tapped again, that is a real second tap and should be cleared and counted. Whether the screen is being rebuilt is what matters, and savedInstanceState says exactly that.

I also consider calling setIntent in onNewIntent and letting onCreate go on reading getIntent() after a rebuild. That covers rotation, but not a process that is killed in the background: there the platform hands back the intent the activity was first started with, and the user would see the first notification again after having moved on to the second. Saving the shown values in onSaveInstanceState closes that gap. I still call setIntent, so that getIntent() agrees with the screen while it lives.

The saved values are the four strings that drive the display, back and the page view. The notification id is not among them, because only the click handling needs it, and that must not run for a restored screen. It therefore stops being a field and becomes a local value read from the intent being handled. The four names now serve the intent extras and the saved state alike, so they become private constants with the same text; what callers put into the intent is read under the same names as before.

The open button needs care. At present the code only ever hides it, which is enough when a view is bound once. Once the same view can be bound again, a notification with a question may follow one without, so the other branch has to set it VISIBLE explicitly. The click listener calls openQuestion, which reads the questionId field at click time, so a button bound earlier opens the question shown now. The back button does not depend on content, so its listener belongs in onCreate and is attached once there.

The source page changes along with the rest. If the screen was opened from elsewhere in the app and a notification then takes it over with source.page "notification", back follows the notification path that the equalsIgnoreCase check guards. I think that is right, since the screen should act as if that notification had opened it. The "origin" value and the screen name follow too: Android calls onResume after onNewIntent, and by then the fields hold the new values, so the page view is logged for the new content without further work.

Absent values behave as they do now. A missing string extra is null; putString and getString carry a null through the saved state, and an empty question id still hides the button. A missing notification.id reads as 0 and skips the click handling, for a delivered intent just as for a fresh start. If a rebuilt screen has a new intent waiting, onCreate restores the old content first and onNewIntent then replaces it, counting only the new tap.

MyFcmListenerService and PVWorkMangerService both build intents for this activity, and neither has to change, since the class and its extras stay as they are. Whether their flags, or the launch mode in the manifest, lead to reuse of an open instance still has to be checked. Where they do not, a tap creates a fresh screen with a null savedInstanceState and behaves as it does today, and the rebuild part still pays off.

A test should pin down four things. Recreating the activity after a start with id 41 leaves exactly one click event. Delivering a second intent updates title, text and button in both directions, from no question to a question and back. Recreating after that second intent shows the second content, including the case where the launch intent is still the first one. And after a takeover by an intent with source page "notification", back starts Home even though the first intent had another source.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads every input from intent extras into fields, which back (sourcePage) and onResume
- * (title, text, sourcePage) read later. The notification bookkeeping runs once per creation and
+ * (title, text, sourcePage) read later; onNewIntent does the same for a further intent, while a
+ * recreated screen takes the values it showed from its saved state. The notification
+ * bookkeeping runs once per intent delivered to the screen, never because of a recreation, and
  * only for a non-zero notification.id. openQuestion builds a detail intent that carries the
  * question id alone. Home is restarted only when sourcePage equals "notification" ignoring case;
  * otherwise back just closes this screen.
@@ -32,7 +34,8 @@
 /**
  * Shows an information notification of the community ("vibe_info"): its title and text. When it
  * refers to a question ("question.info.id"), a button opens that post. Opened from a notification
- * it clears and marks it seen, and back leads to Home on the vibe tab.
+ * it clears and marks it seen, and back leads to Home on the vibe tab. A further notification
+ * delivered while the screen is open replaces the one shown.
  */
 public class VibeInfoActivity extends AppCompatActivity {
 
@@ -42,8 +45,15 @@
      */
     public static final String PAGE_NAME = PageNameConstants.PAGE_NOTIFICATION_DETAIL_INFOVIEW;
 
+    /**
+     * Names of the shown values, used alike for the intent extras and for the saved state.
+     */
+    private static final String KEY_QUESTION_ID = "question.info.id";
+    private static final String KEY_TITLE = "content.title";
+    private static final String KEY_TEXT = "content.text";
+    private static final String KEY_SOURCE_PAGE = "source.page";
+
     private String contentTitle, contentText, sourcePage, questionId;
-    private long notificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vibe_info);
 
-        Intent intent = getIntent();
-        // A missing string extra is null; a missing notification.id is 0.
-        questionId = intent.getStringExtra("question.info.id");
-        contentTitle = intent.getStringExtra("content.title");
-        contentText = intent.getStringExtra("content.text");
-        sourcePage = intent.getStringExtra("source.page");
-        notificationId = intent.getLongExtra("notification.id", 0);
-        // 0 means the screen was not opened from a notification.
+        findViewById(R.id.btn_back_vibe_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            readContent(getIntent());
+            handleNotificationClick(getIntent());
+        } else {
+            // A recreated screen is no new click, and what it showed may be newer than the intent
+            // it was first started with.
+            restoreContent(savedInstanceState);
+        }
+        showContent();
+    }
+
+    private void readContent(Intent intent) {
+        // A missing string extra is null.
+        questionId = intent.getStringExtra(KEY_QUESTION_ID);
+        contentTitle = intent.getStringExtra(KEY_TITLE);
+        contentText = intent.getStringExtra(KEY_TEXT);
+        sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE);
+    }
+
+    /**
+     * Clears, marks seen and counts the notification behind the intent, if there is one.
+     */
+    private void handleNotificationClick(Intent intent) {
+        // A missing notification.id is 0, which means the intent is not from a notification.
+        long notificationId = intent.getLongExtra("notification.id", 0);
         if (notificationId != 0) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // cancel takes an int, so the long id is narrowed and only its low 32 bits are used.
@@ -76,21 +110,19 @@
             bundle.putString("notif_uid", String.valueOf(notificationId));
             AnalyticsHelper.getInstance().logEvent("trk_notification_click", bundle);
         }
-
+    }
+
+    private void showContent() {
         ((TextView) findViewById(R.id.vibe_info_title)).setText(contentTitle);
         ((TextView) findViewById(R.id.vibe_info_text)).setText(contentText);
-        findViewById(R.id.btn_back_vibe_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         View openView = findViewById(R.id.vibe_info_open);
         // A null or empty question id hides the open button entirely, so no click can open a post
         // without an id.
         if (TextUtils.isEmpty(questionId)) {
             openView.setVisibility(View.GONE);
         } else {
+            // The notification shown before may have hidden it.
+            openView.setVisibility(View.VISIBLE);
             openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +130,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * A further notification reached the open screen: it is handled like the first one and takes
+     * its place, including the source page that decides where back leads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent(intent);
+        handleNotificationClick(intent);
+        showContent();
     }
 
     /**
@@ -123,6 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_TITLE, contentTitle);
+        outState.putString(KEY_TEXT, contentText);
+        outState.putString(KEY_SOURCE_PAGE, sourcePage);
+    }
+
+    private void restoreContent(Bundle state) {
+        questionId = state.getString(KEY_QUESTION_ID);
+        contentTitle = state.getString(KEY_TITLE);
+        contentText = state.getString(KEY_TEXT);
+        sourcePage = state.getString(KEY_SOURCE_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling equalsIgnoreCase on the literal also copes with a null sourcePage, which keeps
         // the plain back path.
@@ -147,7 +208,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", sourcePage);
         // Runs on every resume, so each return to the screen logs another view named from the
-        // page, title and text.
+        // page, title and text. A resume also follows onNewIntent, so a notification that took
+        // over the open screen is logged with its own values.
         AnalyticsHelper.getInstance().logScreenView(Utils.getScreenName(PAGE_NAME, contentTitle, contentText, null, null), bundle);
     }
 }
